The area-colour check in the collage tests paints the whole puzzle container into a full-size bitmap just to read three pixels, once per area. It runs in the layout and ratio tests, and each run means a full native rasterisation of the collage plus a bitmap as large as the view. That work is thrown away almost immediately. The check should cost roughly what it reads: one pixel per area. It must still compare exactly the same points against the same colours, and it must still fail, not silently pass, when a centre falls outside the view.

Today assertColorsInAreas takes a Bitmap, and all three callers build that argument with shot(activity.layoutPuzzleView). The shot helper allocates an ARGB_8888 bitmap the size of the view and has the view draw itself into it. Under @GraphicsMode NATIVE that is a real software rasterisation of every child: the three photo drawables scaled into their areas, the border, the background and any foreground. The helper then reads three pixels, the centres that centres() computes, and drops the bitmap.

The cost is proportional to the view's area, not to the number of samples. Take a container that is 360 by 360 pixels. One shot allocates 360 × 360 × 4 = 518,400 bytes and fills 129,600 pixels so that three of them can be compared. The first test calls the check twice, once for the default ThreeSlantLayout and once after switching to ThreeStraightLayout. The ratio test calls it once more after reshaping the canvas. Every such pass rasterises the entire collage, including the scaled photo bitmaps, which are the expensive part.

What the check needs is the colour the view would show at a given point. A canvas over a 1 by 1 bitmap, translated by (-x, -y), puts the view's point (x, y) onto that single pixel. View.draw still walks the hierarchy, but each drawing call is clipped to one pixel before it is rasterised. For the same 360 by 360 view, one area check allocates 4 bytes and fills one pixel. Doing that three times, once per area, fills three pixels in total instead of 129,600. The traversal runs three times instead of once, but the traversal is cheap next to filling the pixels.

I keep shot itself as it is. The frame, effect and filter test compares whole images with sameAs, and that comparison really needs every pixel. The change is limited to the area-colour helper, which only ever reads points. I add a small helper, pixelAt(view, x, y), placed next to shot. assertColorsInAreas then takes the View instead of a Bitmap and calls pixelAt for each centre. The three call sites simply pass activity.layoutPuzzleView rather than shot(activity.layoutPuzzleView). The helper is private, so nothing outside the class is affected.

I considered drawing once into a bitmap just large enough for the bounding box of the three centres. For most layouts that box covers most of the view, so it saves little and adds arithmetic. I also considered keeping one full-size bitmap and reusing it across calls. That saves the allocation but not the rasterisation, and the rasterisation is the real cost. Sampling single pixels is simpler and removes both.

Equivalence matters more than speed here, because this is an assertion and must not get weaker. The translation is by whole pixels, so pixel (0, 0) of the small bitmap covers exactly the same device pixel that getPixel(x, y) read from the full shot. Anti-aliased edges and scaled bitmaps sample identically. The small bitmap starts transparent, as the full one did, and View.draw still runs onDrawForeground, so frames, effects and filters would still show up at the sampled point.

One difference needs care. Bitmap.getPixel on the full shot throws when a centre lies outside the view. With a translated 1 by 1 canvas, an out-of-range point would just read transparent, and for the tests' colours that would still fail. It would fail with a misleading colour mismatch, though, rather than pointing at the bad coordinate. To keep that check, pixelAt first asserts that x and y lie within zero and the view's width and height, and its message names the point and the size. A centre that the ratio change pushed outside the container would then fail as clearly as before.

Two cases should come out the same under both versions. In the default slant layout, area 0 must read Color.RED: the full shot reads red at that centre, and the single-pixel render of the same point reads red too. After ratio row 8 the container becomes roughly 16:9 and centres() recomputes the points from the new width and height. Those points stay inside the view, and each reads COLORS[i] as before. The "area i" message is unchanged, so a failure still names the area.

No comment elsewhere becomes false. The header still says outcomes are checked by drawing views into bitmaps, which stays true, and shot's note about foregrounds still describes shot. I add a line to pixelAt explaining the translation and the bounds check, and one inside the loop of assertColorsInAreas saying that only the centre is rendered.

The existing tests already cover this helper well. They run it in the default layout, after a layout switch and after a ratio change. Any drift between the single-pixel render and the full shot would show up as an area mismatch in those runs. The bounds assertion pins down the remaining edge: if the points fall outside the view, the test still stops with an explicit failure instead of comparing against transparent.

@@ -87,7 +87,7 @@
         start();
         // The default layout is a ThreeSlantLayout with the three photos in order.
         assertTrue(activity.puzzleLayout instanceof ThreeSlantLayout);
-        assertColorsInAreas(shot(activity.layoutPuzzleView));
+        assertColorsInAreas(activity.layoutPuzzleView);
 
         menu(0);
         assertEquals(View.VISIBLE, activity.layoutLayout.getVisibility());
@@ -98,7 +98,7 @@
         idle();
         assertTrue(activity.puzzleLayout instanceof ThreeStraightLayout);
         assertEquals(1, ((ThreeStraightLayout) activity.puzzleLayout).themeId);
-        assertColorsInAreas(shot(activity.layoutPuzzleView));
+        assertColorsInAreas(activity.layoutPuzzleView);
     }
 
     @Test
@@ -113,7 +113,7 @@
         float shape = activity.layoutPuzzleView.getWidth() / (float) activity.layoutPuzzleView.getHeight();
         assertEquals(16f / 9f, shape, 0.05f);
         assertEquals(activity.layoutPuzzleView.getWidth(), activity.puzzleView.getWidth());
-        assertColorsInAreas(shot(activity.layoutPuzzleView));
+        assertColorsInAreas(activity.layoutPuzzleView);
     }
 
     @Test
@@ -426,10 +426,11 @@
         return out;
     }
 
-    private void assertColorsInAreas(Bitmap shot) {
+    private void assertColorsInAreas(View view) {
         int[] c = centres();
         for (int i = 0; i < COLORS.length; i++) {
-            assertEquals("area " + i, COLORS[i], shot.getPixel(c[2 * i], c[2 * i + 1]));
+            // Only the area's centre is rendered, instead of a full-size shot for three pixels.
+            assertEquals("area " + i, COLORS[i], pixelAt(view, c[2 * i], c[2 * i + 1]));
         }
     }
 
@@ -450,6 +451,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The colour shot(view).getPixel(x, y) would give, rendered into a single pixel. */
+    private static int pixelAt(View view, int x, int y) {
+        // getPixel on a full shot rejects a point outside the view, so the same failure is kept
+        // here instead of silently reading a transparent pixel.
+        assertTrue("pixel " + x + "," + y + " outside " + view.getWidth() + "x" + view.getHeight(),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas puts the view's point (x, y) on the bitmap's only pixel, so every
+        // other pixel is clipped away before it is rasterised. Foregrounds are still drawn.
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     private void menu(int position) {
